Disabling a switch row does not stop it from toggling. Calling setEnabled(false) on the widget, or setting android:enabled="false" in a layout, only marks the outer view as disabled. The inner row, the switch and the two texts stay enabled. The switch can still be flipped by touch, and the row still reacts to clicks and looks active.

Screens that need a setting to stay visible but locked have no way to do that today. A disabled row should refuse user toggling and show the children's disabled state. Setting the value from code should keep working.

The widget extends RelativeLayout and inflates its row into itself. The inflated content is a RelativeLayout (rowLayout), a SwitchCompat (switchView) and two TextViews for header and label. inflateLayout attaches a click listener to rowLayout only when toggleWithoutListener is false, and once setListener provides a ToggleListener, updateListeners attaches the row click listener and a checked-change listener to the switch. The class never overrides setEnabled. A caller that disables the widget therefore only changes the enabled flag of the outer view. View does not pass that flag on to children, so switchView still takes touches and rowLayout still has its click listener. That listener probably toggles the switch and so reaches the ToggleListener.

The same gap appears when the state comes from XML. View's own constructor reads android:enabled and sets its flag directly, without calling setEnabled. Even with an override, a row declared disabled in a layout would keep enabled children. The children only exist once inflateLayout has run. So two paths need the fix: inflateLayout has to push the current isEnabled() value down, and setEnabled has to push every later change down.

I plan one private helper that applies a given state to rowLayout, switchView, headerView and labelView. inflateLayout calls it at the end with isEnabled(). A new public setEnabled override calls super.setEnabled and then the helper. Each child gets a null check, following the existing setSelected pattern, which also guards switchView. That matters if setEnabled is reached before inflation has found the views.

Another option is to check isEnabled() inside the click listeners. Those listener classes are probably elsewhere in the package, and that would miss direct touches on the switch thumb. Disabling the actual views is simpler. A disabled rowLayout keeps its click listener but does not perform clicks. A disabled SwitchCompat ignores touch toggling. Disabled TextViews show a disabled colour if their colour is a state list. The row needs no extra flag of its own, because the outer view's enabled state is the source of truth.

setSelected must not change. Callers set the state from code, for example savePasswordSwitch.setSelected(info.savePassword) and warnSwitch.setSelected(true). setChecked on a disabled SwitchCompat still changes its state, so these calls behave as today on a disabled row. The checked-change listener from updateListeners still fires on those programmatic changes, which is also unchanged. isSelected keeps reading switchView.isChecked(). setListener and updateListeners stay untouched. Rewiring listeners on a disabled row replaces the row click listener but leaves rowLayout disabled, so clicks still do nothing until the row is enabled again.

Two examples. A row inflated with android:enabled="false" and a listener set afterwards: today isEnabled() is false on the widget, yet a tap on the row or switch flips the switch and notifies the listener. With the change, inflateLayout calls the helper with false, so rowLayout and switchView are disabled and the tap does nothing. A row created with the plain constructor, then setEnabled(false), then setSelected(true): today the switch ends up checked and stays user-toggleable. With the change it ends up checked and not user-toggleable. setEnabled(true) afterwards makes it toggleable again.

The class header comment lists what inflateLayout does, so it needs a mention that inflateLayout also passes the enabled state down to the children. I also add a comment at the call site explaining why inflateLayout applies isEnabled(). No names that callers use change, and every existing call keeps its behaviour while the widget stays enabled, which is the default.

A test should inflate the widget from XML with android:enabled="false" and assert that the switch and row are disabled. It should call setEnabled(true) and assert they become enabled. It should also check that setSelected(true) on a disabled row makes isSelected() return true. A tap on a disabled row should leave the checked state as it was and not notify the ToggleListener.

@@ -2,8 +2,8 @@
  * Builds a settings row from a header, a label and a switch. Texts, switch id, paddings and a
  * toggle flag come from XML attributes, or in the plain constructor, paddings come from dimension
  * resources. inflateLayout is the single setup path: it inflates the row, applies padding and
- * texts, and wires the listeners. The checked field holds the requested state and is pushed onto
- * the switch whenever the switch exists.
+ * texts, wires the listeners and passes the row's enabled state down to its children. The checked
+ * field holds the requested state and is pushed onto the switch whenever the switch exists.
  */
 package com.lantarex.viewer.android.ui;
 
@@ -105,6 +105,10 @@
         // attached, and only when toggleWithoutListener is false.
         updateListeners();
         this.switchView.setChecked(this.checked);
+
+        // android:enabled is applied by View itself without going through setEnabled, so the
+        // children are brought in line with the row's state once they exist.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -122,6 +126,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Passes the enabled state to the row, the switch and both texts, so a disabled row neither
+     * toggles on click nor lets the switch be flipped by touch.
+     * @param enabled whether the children are enabled.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (this.rowLayout != null) {
+            this.rowLayout.setEnabled(enabled);
+        }
+
+        if (this.switchView != null) {
+            this.switchView.setEnabled(enabled);
+        }
+
+        if (this.headerView != null) {
+            this.headerView.setEnabled(enabled);
+        }
+
+        if (this.labelView != null) {
+            this.labelView.setEnabled(enabled);
+        }
     }
 
     private void updateListeners() {
@@ -163,6 +190,17 @@
     }
 
     /**
+     * Enables or disables the whole row. A disabled row ignores clicks and its switch cannot be
+     * flipped by touch, while setSelected still changes the state.
+     * @param enabled whether the row is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
      * Sets a listener notified when the value of the switch changes.
      * @param listener the listener.
      */
